Audio file detection is too loose and too strict at once. Any name whose last characters spell a known extension counts, so "xwav" and "/music/wav" pass. A properly named "song.MP3" fails only because of its upper-case extension. Callers that want to know what kind of audio a record holds have nothing beyond that yes/no check. Recognition should look at the real extension of the file name, ignoring case. The record should also report the detected extension and a matching MIME type, so players and pickers can use the format without parsing paths themselves.

Today `isAudioFile` walks `AUDIO_EXTENSIONS` and returns true as soon as `file.endsWith(ext)` holds for any entry. The comment above the array says this plainly: the match is a raw, case-sensitive suffix with no dot. So the check never asks whether there is an extension at all. A name that happens to end in "wav", "mp3" or "aac" passes. A directory path such as "/sdcard/wav" passes too, and so does a word like "xwav". Meanwhile a file saved by a device or tool that upper-cases extensions, "song.MP3", is rejected, because "MP3" does not end with "mp3".

The fix has to treat the extension as what it is: the text after the last dot in the last path segment. It has to compare that text against the table without regard to case. Once extraction exists, it is the natural place to hang format information. Nothing in the class can tell a caller what format a file is. A player or a share intent needs a MIME type, and each caller would otherwise slice `path` on its own. So the work is one feature, real extension-based format detection. It shows up in three ways: the existing static check, a static extension and MIME lookup, and instance methods that apply the same to `path`.

I keep `AUDIO_EXTENSIONS` public and unchanged in content and order. Other code may read it, and its lower-case, dot-less form is exactly what a normalised extension compares against. Next to it I add a private `AUDIO_MIME_TYPES` array that runs entry by entry with the extension table. A parallel array is a little fragile, but it keeps the file's existing table style. It avoids a map and any new collection imports. A private lookup helper, `indexOfExtension`, is the only place that relies on the two arrays lining up, so the coupling stays in one spot. Because it is private, nobody outside can index one array with a position from the other.

The table holds "wmv", which is a video container. I leave it in, because removing it would silently change what `isAudioFile` accepts for callers that rely on it today. It still gets an honest MIME type, "video/x-ms-wmv", rather than a made-up audio one. The others map to common types: "aac" to "audio/aac", both "mp3" and "mp2" to "audio/mpeg", "amr" to "audio/amr", "ogg" to "audio/ogg", "ac3" to "audio/ac3", "wma" to "audio/x-ms-wma" and "wav" to "audio/x-wav".

The new static `getExtension(String)` returns "" for null or empty input, mirroring the `TextUtils.isEmpty` guard the old check had. Otherwise it finds the last '/' and the last '.'. It returns nothing unless the dot lies after at least one character of the final segment and is not the last character. The remainder is lower-cased with `Locale.ENGLISH`, so the result does not depend on the device language. A locale-sensitive lower-casing can map letters differently under some locales. None of today's extensions contain an "i", but the table is public and could grow.

The edge cases for the extension follow from that one condition. A dot inside a directory name, as in "/a.b/track", is ignored because it lies before the last separator. A hidden name such as "/music/.mp3" has its dot right after the separator, so it yields no extension. It is treated as a file called ".mp3" with no type, which matches how file systems regard dot files. A trailing dot, "song.", gives "". A bare name with no separator, "song.MP3", has a separator index of -1, so any dot past position 0 counts. I only look at '/', because that is the separator on the platform, and a backslash is a legal character in a file name there.

`isAudioFile` becomes a one-liner: the extension's position in the table is zero or more. Its contract for null and empty input is unchanged, since both produce "" and "" is never in the table. `getMimeType(String)` uses the same lookup and returns the matching entry of `AUDIO_MIME_TYPES`, or null when the name is not a recognised audio file. I choose null rather than a generic "application/octet-stream". A caller can then tell "unknown" apart from a real type and fall back as it sees fit.

To show the change concretely, take "song.MP3". Under the present lines no entry is a case-sensitive suffix of it, so `isAudioFile` returns false. Under the new lines the extension is "mp3", the check returns true, and `getMimeType` gives "audio/mpeg". Take "xwav". The present lines return true because it ends with "wav". The new lines find no dot, the extension is "", and the result is false with a null MIME type. An ordinary "/sdcard/Music/track.wav" is true before and after, and now also reports "wav" and "audio/x-wav".

On the instance side I add `getExtension()`, `getMimeType()` and `isAudio()`, each delegating to the static form with `path`. Overloading the no-argument `getExtension()` and `getMimeType()` next to the static ones that take a String is legal and reads naturally. I name the boolean `isAudio()` rather than reusing `isAudioFile`. A no-argument `isAudioFile()` beside the static one would be easy to misread at a call site. When `path` is unset, all three fall back to "" , null and false, through the same empty-input guard.

I place these right after `setPath`, since they derive from that field. The record already distinguishes `path` from `assetPath`: the comment calls the latter the asset the file was copied from. It is the copied `path` that a player will open, so format detection uses `path`. The asset path is not consulted.

Several comments become false and have to change. The class comment says only `isAudioFile` and `getIndexLetter` derive values from the path and titleKey. It now also has to name the extension and MIME lookups. The comment on `AUDIO_EXTENSIONS` describes the raw suffix rule with the very examples that now invert. It has to describe the dot-based, case-insensitive rule, and state that "song.MP3" is accepted and "xwav" rejected. The comment on `isAudioFile` gains the no-extension case.

For callers, the visible differences are exactly the ones the task asks for. `isAudioFile` accepts upper- and mixed-case extensions, and it rejects names that merely end in the letters of one. What I know of the program's use of this class is the setters for path, title, duration and asset path, plus `getPath`, `getTitle` and `getDuration` when a background track is picked. None of that touches the check, and none of those members change. `getIndexLetter`, `getTitle` and `toString` are left alone.

The only new import is `java.util.Locale`, for the locale-independent lower-casing. `TextUtils` is already imported and stays the empty check. `String.lastIndexOf`, `substring` and `Math.max` are not needed beyond the standard library; of these I use only `lastIndexOf` and `substring`.

A test should pin down each boundary of the extension rule: "song.MP3" and "Song.Mp3" accepted, "xwav" and "/sdcard/wav" rejected, and "/a.b/track", "/music/.mp3" and "song." yielding "". Null and "" should give false, "" and null. It should check one MIME per family, including "mp2" mapping to "audio/mpeg" and "wmv" to "video/x-ms-wmv". It should also check that every entry of `AUDIO_EXTENSIONS` has a MIME type, which guards the two arrays against drifting apart. Finally, it should check that the instance methods on an `AudioFile` with a set path agree with the static forms, and return the empty results when the path is null.

@@ -2,9 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * Mutable audio file record. isAudioFile and getIndexLetter derive values from the path and
- * titleKey.
+ * Mutable audio file record. isAudioFile, getExtension, getMimeType and getIndexLetter derive
+ * values from the path and titleKey.
  */
 public class AudioFile {
 
@@ -40,26 +42,64 @@
     private String album;
 
     /**
-     * Matched as a raw, case-sensitive suffix with no dot. "song.MP3" is rejected, while "xwav" is
-     * accepted.
+     * Known extensions, lower case and without the dot. A file qualifies when the part of its name
+     * after the last dot equals one of these, ignoring case. "song.MP3" is accepted, while "xwav"
+     * is rejected.
      */
     public static final String[] AUDIO_EXTENSIONS = {"aac", "mp3", "mp2", "amr", "ogg", "ac3",
             "wmv", "wma", "wav"};
 
     /**
-     * Null or empty input returns false.
+     * MIME types matching {@link #AUDIO_EXTENSIONS} entry by entry.
+     */
+    private static final String[] AUDIO_MIME_TYPES = {"audio/aac", "audio/mpeg", "audio/mpeg",
+            "audio/amr", "audio/ogg", "audio/ac3", "video/x-ms-wmv", "audio/x-ms-wma",
+            "audio/x-wav"};
+
+    /**
+     * Null or empty input returns false, as does a name without an extension.
      */
     public static boolean isAudioFile(String file) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(file)) {
-            for (String ext : AUDIO_EXTENSIONS) {
-                if (file.endsWith(ext)) {
-                    result = true;
-                    break;
+        return indexOfExtension(getExtension(file)) >= 0;
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case, without the dot, or "" when
+     * there is none. A dot at the start of the name (".mp3") or at its end ("song.") does not
+     * count, nor does a dot inside a directory name.
+     */
+    public static String getExtension(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return "";
+        }
+        int separator = file.lastIndexOf('/');
+        int dot = file.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == file.length() - 1) {
+            return "";
+        }
+        return file.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the MIME type for the file's extension, or null when it is not a known audio file.
+     */
+    public static String getMimeType(String file) {
+        int index = indexOfExtension(getExtension(file));
+        return index >= 0 ? AUDIO_MIME_TYPES[index] : null;
+    }
+
+    /**
+     * Position of a normalised extension in {@link #AUDIO_EXTENSIONS}, or -1 when unknown.
+     */
+    private static int indexOfExtension(String ext) {
+        if (!TextUtils.isEmpty(ext)) {
+            for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+                if (AUDIO_EXTENSIONS[i].equals(ext)) {
+                    return i;
                 }
             }
         }
-        return result;
+        return -1;
     }
 
     /**
@@ -152,6 +192,27 @@
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * @return the lower-case extension of the path without the dot, or "" when there is none
+     */
+    public String getExtension() {
+        return getExtension(path);
+    }
+
+    /**
+     * @return the MIME type of the path, or null when it is not a known audio file
+     */
+    public String getMimeType() {
+        return getMimeType(path);
+    }
+
+    /**
+     * @return whether the path carries a known audio extension
+     */
+    public boolean isAudio() {
+        return isAudioFile(path);
     }
 
     // The asset the file was copied from
